The poff ad view cannot be used with a layout that leaves out the poff section. Every view is a required lookup, so a layout variant without `cl_poff_parent` and its title, image, subtitle and close button fails as soon as the view is constructed.

The poff section should be optional as a whole. When the parent is missing, its fields stay null and its close button gets no listener. A layout that removes the parent but keeps some of its children should still fail loudly. Full layouts must bind exactly as today.

Today the constructor calls `Utils.findRequiredViewAsType` for each of the seventeen fields, one after another. It then calls `Utils.findRequiredView` for the three close buttons and attaches one listener class to each. For the poff section that means `mClPoffParent`, `mTvPoffTitle`, `mAdPoffImg` and `mAdPoffSubTitle`, plus `ad_poff_close_img` with `HuangLiPoffAdThirdClickListener`. As the comment above the lookups says, any missing id throws `IllegalStateException` naming the field. So the whole view is tied to a layout that always has all three ad shapes.

The poff section is the natural one to make optional. It has its own parent, `cl_poff_parent`, and its own close button, separate from the one-picture and three-picture shapes. A layout that only ever shows the picture ads has no reason to carry hidden poff views just to satisfy the binding.

ButterKnife's `Utils` already has `findOptionalViewAsType`. It takes the same source, id, description and class as the required variant and returns null when the id is absent. It still rejects a view of the wrong class. I use it for `mClPoffParent` only and let the parent's presence decide the rest of the section.

When the parent is present, the title, image and subtitle are looked up with the required variant exactly as now, and the close button is bound and gets its listener. A full layout therefore produces the same fields, the same listeners and the same exceptions in the same order as today.

When the parent is absent, the three child fields are simply not assigned and keep their default null. `adPoffCloseView` also stays null, and no `HuangLiPoffAdThirdClickListener` is built.

I considered making each of the four poff views and the close button independently optional. I rejected that because it hides real mistakes. A layout that drops `ad_poff_img` but keeps the rest would bind without complaint and then probably fail later, far from the cause, when the view sets the image. The section is all-or-nothing. If the parent exists, every child must exist, and the existing required lookups already enforce that.

The other half-changed case is the reverse: the parent is removed but a child is left behind. The worst instance is a stray `ad_poff_close_img` that would stay on screen with no listener, so tapping it would do nothing. To catch this, a small static helper checks `source.findViewById` for each poff child id when the parent is missing. If it finds one, it throws `IllegalStateException` using the same description strings the required lookups use. This keeps the failure where the layout is inflated, like every other binding failure in this class.

`unbind` currently calls `adPoffCloseView.setOnClickListener(null)` without a check, which would throw a `NullPointerException` once that view can be absent. Its removal is now guarded by a null test, and its comment says why. Nulling `mClPoffParent` and the three poff children on the target stays as it is, since assigning null to a field that is already null is harmless. The one-picture and three-picture close views are still always present, so their removal stays unguarded. The second-call check on `target` comes first and is untouched.

Comments that would become false are updated:
- The file header no longer speaks of exactly three close listeners.
- The field comment notes that `adPoffCloseView` may stay null.
- The lookup comment names the poff section as the one exception to "every id is required".
- The close-button comment says the poff button is bound only with its section.

As an example, take a layout with all views. Today `mClPoffParent` is the found `ConstraintLayout` and three listeners are attached. With the new lines it is the same: the optional lookup returns the same view, the branch runs the same required lookups, and the close block runs. Now take a layout with no poff ids at all. Today the constructor throws `IllegalStateException` at the `cl_poff_parent` lookup, with the message naming "field 'mClPoffParent'". With the new lines, construction succeeds: `mClPoffParent`, `mTvPoffTitle`, `mAdPoffImg`, `mAdPoffSubTitle` and `adPoffCloseView` are all null, two listeners are attached, and `unbind` later skips the poff close view.

A third case is a layout without `cl_poff_parent` that still has `ad_poff_close_img`. Today it fails on the parent lookup. With the new lines it fails in the stray check with "View for method 'onViewClicked' was found but its parent 'cl_poff_parent' is missing."

The view itself probably touches the poff fields when it shows a poff ad. It still has to be checked that it tests `mClPoffParent` before doing so, and that it does not offer a poff ad when the section is absent. That belongs to the view, not to the binding, and nothing changes for the full layout the view inflates today. The listener classes keep the same constructor arguments. The third one is just not built when the section is missing, so its reference to the binding is unaffected.

Tests should pin down four things:
- A full layout binds all seventeen fields and three listeners exactly as before.
- A layout without any poff ids binds with the five poff references null, and `unbind` runs once without error and throws on a second call.
- A layout with the parent but without one child still fails with that child's field name.
- A layout without the parent but with any one child fails in the stray check with that child's description.

@@ -1,7 +1,9 @@
 /*
  * Fills HuangLiPoffAdView's view fields from the inflated layout and attaches listeners to its
- * three close buttons. ButterKnife.bind in the view's constructor finds this class by the target's
- * class name and builds it with the inflated root. unbind undoes all of it and can run only once.
+ * close buttons. The poff section is optional: a layout without cl_poff_parent leaves that section's
+ * fields null and gets no poff close listener, so the view can test mClPoffParent before using it.
+ * ButterKnife.bind in the view's constructor finds this class by the target's class name and builds
+ * it with the inflated root. unbind undoes all of it and can run only once.
  */
 package cn.ralvitor.ecalendar.pad.module.main.component.widget;
 
@@ -27,7 +29,8 @@
     private HuangLiPoffAdView target;
 
     /**
-     * The three close views are kept only so unbind can remove their listeners.
+     * The close views are kept only so unbind can remove their listeners. adPoffCloseView stays
+     * null when the layout has no poff section.
      */
     private View adCloseOnePicView;
 
@@ -41,9 +44,10 @@
     public HuangLiPoffAdView_ViewBinding(HuangLiPoffAdView target, View source) {
         this.target = target;
 
-        // Each lookup throws IllegalStateException, naming the field, when the id is absent from
-        // source or the view has another class. A layout change that drops or retypes one of these
-        // views therefore fails when the view is constructed.
+        // Each required lookup throws IllegalStateException, naming the field, when the id is absent
+        // from source or the view has another class. A layout change that drops or retypes one of
+        // these views therefore fails when the view is constructed. The poff section is the one
+        // exception: its parent may be absent as a whole, but the section may not be there in part.
         target.mTvOnePicAdTitle = Utils.findRequiredViewAsType(source, R.id.tv_one_pic_ad_title, "field 'mTvOnePicAdTitle'", TextView.class);
         target.mAdOnePicImg = Utils.findRequiredViewAsType(source, R.id.ad_one_pic_img, "field 'mAdOnePicImg'", ETNetworkImageView.class);
         target.mClOnePicParent = Utils.findRequiredViewAsType(source, R.id.cl_one_pic_parent, "field 'mClOnePicParent'", ConstraintLayout.class);
@@ -57,13 +61,22 @@
         target.mAdLayout = Utils.findRequiredViewAsType(source, R.id.ad_layout, "field 'mAdLayout'", ETADLayout.class);
         target.mNativeAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'mNativeAdContainer'", NativeAdContainer.class);
         target.mTvAdHintOnePic = Utils.findRequiredViewAsType(source, R.id.tv_ad_hint_one_pic, "field 'mTvAdHintOnePic'", TextView.class);
-        target.mClPoffParent = Utils.findRequiredViewAsType(source, R.id.cl_poff_parent, "field 'mClPoffParent'", ConstraintLayout.class);
-        target.mTvPoffTitle = Utils.findRequiredViewAsType(source, R.id.tv_poff_title, "field 'mTvPoffTitle'", TextView.class);
-        target.mAdPoffImg = Utils.findRequiredViewAsType(source, R.id.ad_poff_img, "field 'mAdPoffImg'", ETNetworkImageView.class);
-        target.mAdPoffSubTitle = Utils.findRequiredViewAsType(source, R.id.ad_poff_sub_title, "field 'mAdPoffSubTitle'", TextView.class);
-        // One local is reused for the three close buttons. Each button gets a separate listener
-        // class built with this binding and the target, and the ids are the ones onViewClicked
-        // switches on.
+        target.mClPoffParent = Utils.findOptionalViewAsType(source, R.id.cl_poff_parent, "field 'mClPoffParent'", ConstraintLayout.class);
+        if (target.mClPoffParent != null) {
+            target.mTvPoffTitle = Utils.findRequiredViewAsType(source, R.id.tv_poff_title, "field 'mTvPoffTitle'", TextView.class);
+            target.mAdPoffImg = Utils.findRequiredViewAsType(source, R.id.ad_poff_img, "field 'mAdPoffImg'", ETNetworkImageView.class);
+            target.mAdPoffSubTitle = Utils.findRequiredViewAsType(source, R.id.ad_poff_sub_title, "field 'mAdPoffSubTitle'", TextView.class);
+        } else {
+            // Without its parent the section's fields stay null, but a leftover child means the
+            // layout was only half changed.
+            rejectStrayPoffView(source, R.id.tv_poff_title, "field 'mTvPoffTitle'");
+            rejectStrayPoffView(source, R.id.ad_poff_img, "field 'mAdPoffImg'");
+            rejectStrayPoffView(source, R.id.ad_poff_sub_title, "field 'mAdPoffSubTitle'");
+            rejectStrayPoffView(source, R.id.ad_poff_close_img, "method 'onViewClicked'");
+        }
+        // One local is reused for the close buttons. Each button gets a separate listener class
+        // built with this binding and the target, and the ids are the ones onViewClicked switches
+        // on. The poff close button is bound only when the poff section is present.
         View view;
         view = Utils.findRequiredView(source, R.id.ad_close_one_pic_img, "method 'onViewClicked'");
         adCloseOnePicView = view;
@@ -71,9 +84,11 @@
         view = Utils.findRequiredView(source, R.id.ad_close_three_pic_img, "method 'onViewClicked'");
         adCloseThreePicView = view;
         view.setOnClickListener(new HuangLiPoffAdSecondClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.ad_poff_close_img, "method 'onViewClicked'");
-        adPoffCloseView = view;
-        view.setOnClickListener(new HuangLiPoffAdThirdClickListener(this,target));
+        if (target.mClPoffParent != null) {
+            view = Utils.findRequiredView(source, R.id.ad_poff_close_img, "method 'onViewClicked'");
+            adPoffCloseView = view;
+            view.setOnClickListener(new HuangLiPoffAdThirdClickListener(this,target));
+        }
     }
 
     @Override
@@ -100,12 +115,24 @@
         target.mAdPoffImg = null;
         target.mAdPoffSubTitle = null;
         // Listeners are removed before the references are dropped, since they were built with this
-        // binding and the target.
+        // binding and the target. A layout without the poff section never set adPoffCloseView.
         adCloseOnePicView.setOnClickListener(null);
         adCloseOnePicView = null;
         adCloseThreePicView.setOnClickListener(null);
         adCloseThreePicView = null;
-        adPoffCloseView.setOnClickListener(null);
-        adPoffCloseView = null;
+        if (adPoffCloseView != null) {
+            adPoffCloseView.setOnClickListener(null);
+            adPoffCloseView = null;
+        }
+    }
+
+    /**
+     * Fails like a missing required view when a part of the poff section is still in source although
+     * cl_poff_parent is gone, since such a layout was only half changed.
+     */
+    private static void rejectStrayPoffView(View source, int id, String who) {
+        if (source.findViewById(id) != null) {
+            throw new IllegalStateException("View for " + who + " was found but its parent 'cl_poff_parent' is missing.");
+        }
     }
 }
